The ANR check only ever stalls the main looper in one way, by parking it on a latch, and the report's stack is only checked for that latch wait. A capture that wrote a fixed or stale stack, rather than the main thread's stack at the moment of the stall, could still pass. The test should also cover a main thread that is busy sleeping and require that its sleep frame appears in the report. The same messages, report and process kill must also be checked in that case. The stall, release and kill-wait steps should be shared, not copied between the two cases.

Today the single test launches the app on the main thread and confirms that seven idle seconds leave no crashhunter.anr behind. It then posts a runnable that parks the main looper on a CountDownLatch. It polls for messageContext.message to contain "nonhandle_message" and releases the latch in a finally block. After that it checks the ANR text, the report, the message context, and that ShadowProcess marks the pid killed within about thirty seconds.

The weakness is in the stack assertion. The only frame the test asks for is "CountDownLatch.await", and that is the only way the main thread ever stalls. The comment says ANRError takes the main thread's stack, but one stall shape cannot tell that apart from a capture that always shows a latch wait. Such a capture might come from some other thread that happens to wait on a latch, or from a frame cached from an earlier run. A second, different stall whose own frame must show up separates "the main thread's real stack" from "a stack that looks plausible".

I pick a main thread that sleeps in a loop of Thread.sleep(50) until a flag flips. It keeps the looper busy for as long as the test needs and never parks on a latch, so its stack is clearly different. A Java stack trace prints the frame as "java.lang.Thread.sleep", or as a sleep variant on newer runtimes, so checking for "Thread.sleep" holds either way. An AtomicBoolean carries the release signal, because the loop on the main thread must see a write made from the test thread.

I could copy the post, poll, finally and kill-wait code into the new test, but that is the code most likely to go wrong. It alone guarantees the looper is released when the wait fails, and the second copy would need the same care. So I pull three helpers out. The first, launchApp, runs launch on the main thread and returns the crashhunter directory. The second, stall, posts the given work to the main looper and waits for the context file with the existing waitFor. It runs the given release in a finally, whatever the wait does, and returns the context file. The third, assertKilled, holds the existing 300-try, 100 ms poll on ShadowProcess.wasKilled and then asserts it. The first test keeps its latch and passes release::countDown as the release, so its behaviour is the same: the same latch, the same file, the same finally release, the same assertions.

The comment that sat above the posted runnable described the finally release. That release now lives in the helper, so its doc comment takes over that explanation. The remark that the context is written last, after crashhunter.anr and the report, moves there too, because that is why waiting on the context file alone is enough. At the call site, a short comment says the runnable parks the main thread on the latch until the capture is written.

The new test does not repeat the seven-second idle check. That check is about the ticker, not the stack, and the first test already pins it. Each Robolectric test probably gets a fresh application and files directory, so crashhunter.anr from the first test should not leak into the second. That still has to be checked if the files directory turns out to be shared. If it were shared, waitFor on the context file could return at once with the old file. The "Thread.sleep" assertion would then fail loudly rather than pass by accident, because the old report holds only the latch frame.

Here is an example. Suppose the capture always recorded a latch wait, whatever the main thread was doing. Under the present lines, the one test sees "CountDownLatch.await" in crashhunter.anr and passes. Under the new lines, the first test still passes, but in the sleeping case the file holds "Application Not Responding" and no "Thread.sleep", so that assertion fails. A correct capture taken while the main thread sits in the sleep loop has a frame such as "at java.lang.Thread.sleep(Native Method)", and both tests pass.

The sleeping case checks everything the latch case checks. The report is found with the "anr_" prefix and "ANR". The first element of nonhandle_message is not null, probably because the ticker's own messages queue up behind the stall. Some handle_message entry carries "finished":false, because the sleeping runnable is the unfinished one. The process is then marked killed. I drop none of the existing assertions, and none gets weaker. The first test only reads its context file from the helper's return value instead of a local it built itself.

In the first test, the work lambda wraps an InterruptedException in an AssertionError, as it does now. The sleep loop does the same, so an interrupt shows up as a failure rather than a silent exit from the stall. In both cases, if the context file never appears, waitFor returns false after about 300 tries and assertTrue fails. The finally in stall still releases the main thread before that failure propagates, so the looper is not left blocked for the rest of the run.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler, Looper, Process, ShadowProcess and ShadowInstrumentation are already imported and are used as before. The helpers are private and static beside waitFor and follow its doc-comment style. The test class is not referenced from elsewhere, so nothing outside depends on its shape.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,10 +46,39 @@
         return false;
     }
 
+    /** Launches the app on the main thread and returns the directory the capture writes to. */
+    private static File launchApp() {
+        ShadowInstrumentation.getInstrumentation().runOnMainSync(() -> launch());
+        return new File(app().getFilesDir(), "crashhunter");
+    }
+
+    /**
+     * Posts the work to the main looper and waits for messageContext.message, which is written
+     * last, after crashhunter.anr and the report. The release runs in a finally even if the wait
+     * fails, so the looper is not left blocked.
+     */
+    private static File stall(File dir, Runnable work, Runnable release) throws Exception {
+        new Handler(Looper.getMainLooper()).post(work);
+        File context = new File(dir, "messageContext.message");
+        try {
+            assertTrue(waitFor(context, "nonhandle_message"));
+        } finally {
+            release.run();
+        }
+        return context;
+    }
+
+    /** Polls every 100 ms for at most 300 tries until the process has been marked killed. */
+    private static void assertKilled() throws Exception {
+        for (int i = 0; i < 300 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void blockedMainThreadIsReportedWithItsMessagesThenTheProcessIsKilled() throws Exception {
-        ShadowInstrumentation.getInstrumentation().runOnMainSync(() -> launch());
-        File dir = new File(app().getFilesDir(), "crashhunter");
+        File dir = launchApp();
         File anr = new File(dir, "crashhunter.anr");
         // Seven idle seconds must not count as a stall, since the ticker runs whenever the looper
         // is free.
@@ -56,22 +86,14 @@
         assertFalse(anr.exists());
 
         CountDownLatch release = new CountDownLatch(1);
-        // The posted runnable parks the main thread; the finally below releases it even if the
-        // wait fails, so the looper is not left blocked.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The posted runnable parks the main thread on the latch until the capture is written.
+        File context = stall(dir, () -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        });
-        // The context is written last, after crashhunter.anr and the report.
-        File context = new File(dir, "messageContext.message");
-        try {
-            assertTrue(waitFor(context, "nonhandle_message"));
-        } finally {
-            release.countDown();
-        }
+        }, release::countDown);
         assertTrue(read(anr).contains("Application Not Responding"));
         // ANRError takes the main thread's stack, so the parked await frame must show in the
         // report.
@@ -82,9 +104,32 @@
         // The message the main thread is stuck in is added unfinished, so finished false must
         // appear among the handled ones.
         assertTrue(messages.getJSONArray("handle_message").toString().contains("\"finished\":false"));
-        for (int i = 0; i < 300 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertKilled();
+    }
+
+    @Test
+    public void sleepingMainThreadIsReportedWithItsOwnStack() throws Exception {
+        File dir = launchApp();
+        File anr = new File(dir, "crashhunter.anr");
+        AtomicBoolean released = new AtomicBoolean();
+        // The main thread stays busy in a sleep loop rather than parking on a latch, so the
+        // report must show the sleep frame of the stalled main thread.
+        File context = stall(dir, () -> {
+            while (!released.get()) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }, () -> released.set(true));
+        String text = read(anr);
+        assertTrue(text.contains("Application Not Responding"));
+        assertTrue(text.contains("Thread.sleep"));
+        report(dir, "anr_", "ANR");
+        JSONObject messages = new JSONObject(read(context).trim());
+        assertFalse(messages.getJSONArray("nonhandle_message").isNull(0));
+        assertTrue(messages.getJSONArray("handle_message").toString().contains("\"finished\":false"));
+        assertKilled();
     }
 }
